The job card list fails silently. If the orders request fails, nothing is recorded at all. If the reply is malformed or one row lacks a field, the only output is a bare stack trace that names neither the row nor the garage. A missing garage id still sends a request with an empty `IdGarage` and gives no warning. When a tap's header fails to save, the job card quietly shows stale or blank fields. Each of these cases should leave a clear, tagged logcat trace explaining why the list or the job card header is empty, without logging customer names or phone numbers.

This screen does three things that can go wrong without anyone noticing. It reads the garage id from `MyPrefs`, asks the server for the garage's OrderStatus 2 orders, and parses the reply into `orders`. A tap then copies the row's header into `MyPrefs_list` for the job card. None of these steps reports anything useful when it fails. When the list comes up empty, there is nothing in logcat to say whether the garage id was missing or the request failed, and only an untagged stack trace under System.err when the reply could not be parsed.

The error listener is the worst case. `onErrorResponse` has an empty body, so a timeout, a missing connection, or an HTTP 500 all leave the list exactly as it was, and there is no record. I want one `Log.e` there. It should carry the garage id and the HTTP status taken from `error.networkResponse`, using -1 when there is no response object (no connection, timeout). It should also pass the `VolleyError` itself so its stack trace and cause are kept. `networkResponse` and its `statusCode` are public fields on Volley's error, so this needs nothing beyond the library already in use.

Parse failures currently go to `e.printStackTrace()`. The message says which key was missing, for example "No value for lastName", but not which row it was in or whether the envelope itself was wrong. I am adding an `index` local in `onResponse`, declared before the `try` so the `catch` can read it. It starts at -1 and is set to `i` at the top of each loop pass. In the catch, -1 means the failure came from `new JSONObject(response)` or the `GetGarageOpenOrdersResult`/`Data` lookups. Any other value is the row being read when `getString` or `getJSONObject("UserDetails")` threw. The exception is passed to `Log.e`, so the stack trace still reaches logcat, now under this screen's tag instead of System.err.

Here is an example. Take a reply whose `Data` has two rows, where the second row's `UserDetails` has no `lastName`. Today the first row is added, the second throws, `notifyDataSetChanged` is skipped, and a stack trace with "No value for lastName" is printed with no row number. With the new lines, the same thing happens to the data. The log then reads "Failed to parse job card order row 1, orders now holds 1 rows" followed by the exception. That points straight at the bad row and shows how far parsing got.

A second example is a reply that is not JSON at all, such as an HTML error page. Today that is another anonymous stack trace. Now `index` is still -1, so the envelope message is logged with the first 200 characters of the reply. That is usually enough to see what the server actually sent. I cap it at 200 so a large page does not flood logcat. I only log a snippet in the envelope case. In the row case the reply is well-formed and full of customer names and mobile numbers, and I do not want those in the device log. The key named in the exception message is enough there.

I considered logging the whole reply on every success, since that is what the code seems to invite. I am not doing it, for the same privacy reason. On success I log only the row count together with the garage id. That is enough to tell "the server returned nothing" apart from "the server returned rows but the screen did not show them".

The garage id needs two changes. It is read with an empty default, and the comment already says the id is empty when none is saved, yet the request is still sent as `IdGarage=&OrderStatus=2`. I add a `Log.w` when the id is empty, and keep sending the request so behaviour does not change. I also pull the URL into a local so the exact request can be logged at debug level before it is queued. The id has to become `final` because both the success and error listeners now read it from inside anonymous classes. That is a declaration change only, and its value is the same.

On the tap side, I log the position, the list size and the raw date of the tapped row. That helps when a tap opens the wrong order, for example if the list was cleared and partly refilled by a failed parse. I avoid the name and mobile fields. The `commit()` on the preference editor returns a boolean that is currently thrown away. If that write fails, the job card reads back the previous order's header or empty strings, so I capture the result and log a warning when it is false. The transaction that opens `Job_Card` still runs afterwards either way, and the job card still reads `MyPrefs_list` through the static field as before.

Nothing else should behave differently. The request URL string is built from the same parts in the same order. The JSON keys, the `MyPrefs_list` keys and the `Service_Order_Details.date` formatting are untouched. `notifyDataSetChanged` is still called exactly once, after the loop. The comment above that call says a missing key ends parsing before the call, which remains true. I extend it to say the catch now logs the row index.

One edge case I am deliberately leaving alone is that a mid-list failure leaves `orders` cleared and partly refilled without notifying the adapter. Fixing that changes what the user sees, and this work is only about making the state visible. The new row-failure message reports `orders.size()` for exactly this reason.

The `android.util.Log` import is the only new dependency. A private `TAG` constant keeps every message filterable under one name.

To check this, I would run the screen against a stubbed queue or server. A reply with a row missing `lastName` should produce the row-index error naming row 1. A non-JSON body should produce the envelope error with a 200-character snippet. A Volley error with a 500 response should log status 500, and one with no response should log -1. With no `get_id` saved, the warning should appear before the request line. The list contents in each case should match today's.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,9 @@
  */
 public class Job_Card_List extends Fragment {
 
+    /** Logcat tag for this screen's request, parsing and row taps. */
+    private static final String TAG = "Job_Card_List";
+
     /**
      * Static so the job card can reach it. This class assigns it only inside the row click, so
      * from here it stays null until a row is tapped.
@@ -64,34 +68,53 @@
                 // position indexes orders directly because the ListView's rows come from this same
                 // list.
                 my_booking_items order = orders.get(position);
+                // Customer name and mobile are left out of the log on purpose.
+                Log.d(TAG, "Row " + position + " of " + orders.size() + " tapped, date " + order.getdate());
                 sharedpreferences_list_jobcard = getActivity().getSharedPreferences("MyPrefs_list", Context.MODE_PRIVATE);
                 // The date goes through Service_Order_Details.date, so /Date(86400000+0530)/ is
                 // stored as dd/MM/yyyy. First and last name are joined with one space. commit
                 // writes the values before the job card is opened.
-                sharedpreferences_list_jobcard.edit()
+                boolean saved = sharedpreferences_list_jobcard.edit()
                         .putString("str_date", Service_Order_Details.date(order.getdate()))
                         .putString("str_vehivle_no", order.getvehicle_tno())
                         .putString("str_cust_name", order.getcutmr_name() + " " + order.getcutmr_lastname())
                         .putString("str_mobile", order.getcust_phoneno())
                         .commit();
+                if (!saved) {
+                    // The job card reads these back; a failed write leaves it showing the
+                    // previous order's header or blanks.
+                    Log.w(TAG, "Could not save job card header for row " + position + " to MyPrefs_list");
+                }
                 getFragmentManager().beginTransaction().replace(R.id.home_framelayout, new Job_Card()).addToBackStack(null).commit();
             }
         });
 
-        String garage_id = getActivity().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getString("get_id", "");
+        final String garage_id = getActivity().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getString("get_id", "");
+        if (garage_id.isEmpty()) {
+            // The request is still sent, but the list will almost certainly come back empty;
+            // say so instead of leaving a blank screen unexplained.
+            Log.w(TAG, "No garage id saved under get_id in MyPrefs; requesting orders with an empty IdGarage");
+        }
         // OrderStatus 2 is the code Service_Order_Details shows as Inprogress; the garage id is
         // empty when none is saved.
-        StringRequest request = new StringRequest(Request.Method.GET, Const.get_my_service_inbox_orders + "IdGarage=" + garage_id + "&OrderStatus=2",
+        final String url = Const.get_my_service_inbox_orders + "IdGarage=" + garage_id + "&OrderStatus=2";
+        Log.d(TAG, "Requesting job card orders: " + url);
+        StringRequest request = new StringRequest(Request.Method.GET, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // -1 while the envelope is read, then the index of the row being parsed,
+                        // so a failure can be pinned to one row.
+                        int index = -1;
                         try {
                             // Expects {GetGarageOpenOrdersResult:{Data:[...]}}, each row with a
                             // UserDetails object. Clearing first keeps a repeated reply from
                             // doubling the rows.
                             JSONArray rows = new JSONObject(response).getJSONObject("GetGarageOpenOrdersResult").getJSONArray("Data");
+                            Log.d(TAG, "Received " + rows.length() + " job card orders for garage " + garage_id);
                             orders.clear();
                             for (int i = 0; i < rows.length(); i++) {
+                                index = i;
                                 JSONObject row = rows.getJSONObject(i);
                                 JSONObject user = row.getJSONObject("UserDetails");
                                 my_booking_items order = new my_booking_items();
@@ -104,15 +127,28 @@
                                 orders.add(order);
                             }
                             // Called once, after the loop. getString throws on a missing key,
-                            // which ends parsing at that row before this call is reached.
+                            // which ends parsing at that row before this call is reached; the
+                            // catch below logs that row's index.
                             adapter.notifyDataSetChanged();
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            if (index < 0) {
+                                // Only the start of the reply is logged; a well-formed reply
+                                // carries customer names and mobiles.
+                                Log.e(TAG, "Could not read GetGarageOpenOrdersResult.Data from reply: "
+                                        + response.substring(0, Math.min(200, response.length())), e);
+                            } else {
+                                Log.e(TAG, "Failed to parse job card order row " + index
+                                        + ", orders now holds " + orders.size() + " rows", e);
+                            }
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // -1 when no response arrived at all, such as a timeout or no connection.
+                int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                Log.e(TAG, "Job card orders request failed for garage " + garage_id
+                        + " (HTTP status " + status + ")", error);
             }
         });
         AppController.getInstance().addToRequestQueue(request, "job_card_list");
